A configured DLL that arrives in a subfolder of the delivery, with its proxy/stub or type library beside it, is treated as if those files never came. It is skipped with a log line and never deployed. If the companion lies in the delivery root instead, the DLL is accepted, but the script gets a receive path in the wrong folder. Companion files should be found beside their DLL first, then at the configured name as today, and the script should receive the path where each file really arrived. Deployment paths and log texts stay unchanged.

The need comes from two places that hold different ideas of where a companion file lives. receivedRelatedDLLParts decides whether the proxy/stub and the type library arrived, and processDLL later writes their receive paths into the command. The first compares a manifest item's whole path with the configured name. The second ignores the manifest item and joins the configured name to targetDir. The two agree only when the DLL sits in the root of the delivery.

The check is the part that blocks a normal layout. It takes path from item.getPath() and tests path.equalsIgnoreCase(dll.psDLLName), then the same for dll.TLB. A configured name of foops.dll therefore matches an item whose path is foops.dll, in any letter case, and nothing else. An item at bin\foops.dll fails, even if the DLL came from bin as well. The DLL itself is matched on dllName, which the comment in the config loop and the log line treat as a bare file name, so a DLL in a folder gets as far as this check and then stops there.

Take a DLL at bin\foo.dll, a proxy/stub at bin\foops.dll, psDLLName set to foops.dll and TLB empty. Under the present lines foundTLB starts out true, foundPSSDLL stays false because bin\foops.dll is not equal to foops.dll, and the method logs that the stub/proxy was not received. The caller logs Skipped processing foo.dll and breaks out. That is a quiet outcome for a delivery in which every file arrived.

The opposite layout goes wrong later. With the DLL at bin\foo.dll and the proxy/stub at foops.dll in the root, the check passes. processDLL then writes iwod_dll_proxy_rxpath as targetDir plus a backslash plus foops.dll. For a DLL from bin, targetDir is presumably something like C:\rx\bin, so the script is told to fetch C:\rx\bin\foops.dll while the file is at C:\rx\foops.dll. Relaxing the check alone would spread this second fault to more layouts, so the lookup and the path have to change together.

My approach is to make the lookup return the answer that both places need. findRelatedPart takes the DLL's manifest path and the configured companion name, and gives back the full receive path of the item it found, or null. receivedRelatedDLLParts then only has to judge whether each required part has a path, and processDLL writes that same path into the command. There is no second guess about the folder anywhere.

I considered matching companions on file name alone, anywhere in the delivery. It is shorter, but it is loose: if two folders each carry a foops.dll, the first one in the manifest would win for both DLLs, and one of them could be installed with the wrong stub. Looking beside the DLL first ties each DLL to its own neighbours. The configured name as a path from the root stays as the second choice, because that is exactly what the present comparison accepts and existing configs may depend on it.

The order of those two choices also matters for deliveries that hold both copies. With foops.dll in the root and bin\foops.dll beside the DLL, the present check passes thanks to the root copy, yet the command names the one under targetDir. Trying the DLL's folder first keeps the choice on the neighbour. The reverse order would switch such a delivery to a different file, which nobody wants from this work.

For the path beside the DLL I take everything in the DLL's path up to and including its last backslash and append the companion name. For bin\foo.dll that gives bin\foops.dll. For foo.dll, lastIndexOf returns -1, the prefix is empty, and the result is foops.dll itself, so the root case needs no branch. For \foo.dll the prefix is a single backslash and the lookup wants \foops.dll, which is how a delivery written in that style would probably name it. A configured name with its own folder, such as ps\foops.dll, still matches an item of that path through one of the two lookups.

The receive path is built from the companion item's own getTrgDir() and getPath(). For the first example, with a target directory of C:\rx, it becomes C:\rx\bin\foops.dll, and for the second C:\rx\foops.dll. When everything is in the root, the result is the same file as today. In the leading-backslash style the join has two backslashes in a row, which Windows path handling accepts inside a path, and such a companion is not matched by the bare name today anyway.

One small difference is visible in the command text. Because matching ignores case, a config that says fooPS.dll can match an item called FOOPS.DLL, and the receive path will now carry the manifest's spelling instead of the config's. Windows file names do not distinguish the two by default. The deployment path still comes from deploymentDir and the configured name, so what ends up in the deployment folder is named as before.

The two new path values go inside double quotes like the other paths, so checkArguments has to cover them as well. It already lets a null through, which suits a companion that is not configured: findRelatedPart returns null for an empty name, and processDLL writes the companion arguments only when the name is not empty. The two paths therefore need no placeholder. I pass them as parameters and do not store them on DLLConfig, because that class describes the config and these values belong to one manifest item; the same DLL entry could match items in two folders.

Some behaviour I keep on purpose. An empty psDLLName or TLB still means the part is not needed. Only items of type FILE with status COMPLETED count as received, with both tests ignoring case. A DLL that lacks a required companion is still skipped with the same messages, and the loop still breaks at that point. Whether a skip ought to count as a failure is a separate question, and I leave it alone.

The visible consequence is that DLLs which used to be passed over in a subfolder now reach processDLL. Their commands run, and a failing command makes processManifest return false where a skip did not. That is the intended result. Two comments also need to follow: the one on manifestItems, which names the method doing the search, and the one on DLLConfig, which says all three names are joined to both directories. After this, only dllName is joined to the receive directory.

A test should pin the command text for four layouts: everything in the root, everything in bin, the DLL in bin with its companions in the root, and copies in both places, where the neighbour must win. Two folders holding DLLs and stubs of the same names would confirm that each DLL gets its own stub. A missing type library should still produce the not received message and no command, and an item that matches by path but has a status other than COMPLETED should count as missing. The stub and the type library each deserve a case, since they are looked up separately.

@@ -47,8 +47,8 @@
 	private Logger logger;
 	private AppConfig applicationConfig;
 	/**
-	 * Holds every manifest item of the current run, so receivedRelatedDLLParts can look for a
-	 * DLL's companion files anywhere in the delivery.
+	 * Holds every manifest item of the current run, so findReceivedFile can look for a DLL's
+	 * companion files whatever their position in the manifest.
 	 */
 	private List manifestItems = new ArrayList();
 	static String nlChar = System.getProperty("line.separator");
@@ -373,8 +373,9 @@
 	}
 
 	/**
-	 * One DLL entry; dllName, psDLLName and TLB are plain file names that processDLL joins to the
-	 * receive and deployment directories.
+	 * One DLL entry; processDLL joins dllName, psDLLName and TLB to the deployment directory. Only
+	 * dllName is also joined to the receive directory, as the receive paths of the other two come
+	 * from the manifest.
 	 */
 	private static class DLLConfig {
 
@@ -601,9 +602,16 @@
 					// The match against the configured name is case-sensitive and uses only the
 					// file name, not the folder.
 					if (dll.dllName.equals(dllName)) {
+						// The companion files may lie beside the DLL or elsewhere, so their receive
+						// paths are looked up separately from the DLL's.
+						String psRxPath = findRelatedPart(item.getPath(),
+								dll.psDLLName);
+						String tlbRxPath = findRelatedPart(item.getPath(),
+								dll.TLB);
+
 						// A DLL without its companion files is skipped with a log line; the break
 						// leaves only this item's config loop, and done keeps its earlier value.
-						if (!receivedRelatedDLLParts(dll)) {
+						if (!receivedRelatedDLLParts(dll, psRxPath, tlbRxPath)) {
 							logger.info("Skipped processing " + dllName);
 							break;
 						}
@@ -618,7 +626,8 @@
 
 						done = false;
 						// A failure here returns false at once, so later DLLs are not deployed.
-						done = processDLL(dll, action, targetDir);
+						done = processDLL(dll, action, targetDir, psRxPath,
+								tlbRxPath);
 
 						if (!done)
 							return false;
@@ -630,36 +639,51 @@
 	}
 
 	/**
-	 * An empty psDLLName or TLB means that part is not needed; otherwise a completed FILE item
-	 * whose whole path equals the name, ignoring case, must be in the manifest.
-	 */
-	private boolean receivedRelatedDLLParts(DLLConfig dll) {
-		boolean foundPSSDLL = false;
-		boolean foundTLB = false;
-
-		if (dll.psDLLName.equals(""))
-			foundPSSDLL = true;
-		if (dll.TLB.equals(""))
-			foundTLB = true;
-
-		// The scan stops early once both parts have been found.
-		for (int i = 0; i < manifestItems.size() && !(foundPSSDLL && foundTLB); i++) {
+	 * Returns the full receive path of a companion file named in the config, or null when no name
+	 * is configured or the file did not arrive. The DLL's own folder is tried first, then the
+	 * configured name as a path from the root of the delivery.
+	 */
+	private String findRelatedPart(String dllPath, String partName) {
+		if (partName.equals(""))
+			return null;
+
+		// For bin\foo.dll and foops.dll this gives bin\foops.dll; for a DLL in the root folder it
+		// gives the configured name itself.
+		String besideDll = dllPath.substring(0,
+				dllPath.lastIndexOf("\\") + 1) + partName;
+
+		IWODManifestItem part = findReceivedFile(besideDll);
+		if (part == null)
+			part = findReceivedFile(partName);
+		if (part == null)
+			return null;
+
+		return part.getTrgDir() + "\\" + part.getPath();
+	}
+
+	/**
+	 * Returns the first completed FILE item whose whole path equals the given one, ignoring case,
+	 * or null if the manifest has none.
+	 */
+	private IWODManifestItem findReceivedFile(String path) {
+		for (int i = 0; i < manifestItems.size(); i++) {
 			IWODManifestItem item = (IWODManifestItem) manifestItems.get(i);
-			// no more manifest items: the missing parts were not received
-			if (item == null)
-				break;
-			String path = item.getPath();
-			String type = item.getType();
-			String status = item.getStatus();
-
-			if (type.equalsIgnoreCase("FILE")
-					&& status.equalsIgnoreCase("COMPLETED")) {
-				if (path.equalsIgnoreCase(dll.psDLLName))
-					foundPSSDLL = true;
-				else if (path.equalsIgnoreCase(dll.TLB))
-					foundTLB = true;
-			}
-		}
+			if (item.getType().equalsIgnoreCase("FILE")
+					&& item.getStatus().equalsIgnoreCase("COMPLETED")
+					&& item.getPath().equalsIgnoreCase(path))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * An empty psDLLName or TLB means that part is not needed; otherwise findRelatedPart must have
+	 * found a receive path for it.
+	 */
+	private boolean receivedRelatedDLLParts(DLLConfig dll, String psRxPath,
+			String tlbRxPath) {
+		boolean foundPSSDLL = dll.psDLLName.equals("") || psRxPath != null;
+		boolean foundTLB = dll.TLB.equals("") || tlbRxPath != null;
 
 		// Logs only the parts that were required and not found.
 		if (!foundPSSDLL && !dll.psDLLName.equals(""))
@@ -676,11 +700,12 @@
 	 * operation, then setcomp for each component that has properties, stopping at the first
 	 * failure.
 	 */
-	private boolean processDLL(DLLConfig dll, String action, String targetDir) {
+	private boolean processDLL(DLLConfig dll, String action, String targetDir,
+			String psRxPath, String tlbRxPath) {
 
 		// Values are screened before any command runs, so a bad config value leaves the COM+ side
 		// untouched.
-		if (!checkArguments(dll, targetDir))
+		if (!checkArguments(dll, targetDir, psRxPath, tlbRxPath))
 			return false;
 
 		StringBuffer cmdBuf = new StringBuffer();
@@ -773,14 +798,14 @@
 		// for any proxy stub
 		if (!dll.psDLLName.equals("")) {
 			cmdBuf.append(" ").append(IWOD_DLLPRXPATH).append("=\"").append(
-					targetDir).append("\\").append(dll.psDLLName).append("\"");
+					psRxPath).append("\"");
 			cmdBuf.append(" ").append(IWOD_DLLPDEPPATH).append("=\"").append(
 					dll.deploymentDir).append("\\").append(dll.psDLLName).append(
 					"\"");
 		}
 		if (!dll.TLB.equals("")) {
 			cmdBuf.append(" ").append(IWOD_DLLTRXPATH).append("=\"").append(
-					targetDir).append("\\").append(dll.TLB).append("\"");
+					tlbRxPath).append("\"");
 			cmdBuf.append(" ").append(IWOD_DLLTDEPPATH).append("=\"").append(
 					dll.deploymentDir).append("\\").append(dll.TLB).append(
 					"\"");
@@ -834,10 +859,13 @@
 	 * plus the delete flag, which are unquoted, may not contain whitespace either; the first bad
 	 * value is logged and stops the check.
 	 */
-	private boolean checkArguments(DLLConfig dll, String targetDir) {
+	private boolean checkArguments(DLLConfig dll, String targetDir,
+			String psRxPath, String tlbRxPath) {
 		List quoted = new ArrayList();
 		List unquoted = new ArrayList();
 		quoted.add(targetDir);
+		quoted.add(psRxPath);
+		quoted.add(tlbRxPath);
 		quoted.add(dll.dllName);
 		quoted.add(dll.psDLLName);
 		quoted.add(dll.TLB);
